After the app process is killed in the background and recreated, the shared selection state comes back only partly. The selected ringtone is restored from saved state, but the chosen category always resets to NONE and the restored flag resets to false. The main screen decides what to do with the ringtone (alarm, notification and so on) from that category, so after a restore it no longer knows what the user picked. The category and the restored flag should survive process death the same way the selected ringtone already does, with today's defaults when nothing was saved.

The view model keeps three pieces of selection state: the selected ringtone, the category and the restored flag. Only the ringtone goes through the SavedStateHandle. selectRingtone writes it under "selected_ringtone", and the constructor reads that key back and posts it. The category is assigned RingtoneCategory.NONE in the constructor, and restored is a plain boolean field. Both are lost whenever the system recreates the view model from saved state, and the class comment says so openly.

That matters because of how the main activity probably uses the category. It assigns mainViewModel.category from the user's action, then opens a dialog with navController.navigate("SET_TIMER_DIALOG"), and later branches on mainViewModel.category to decide what to set and whether the target is ALARM. If the process dies while that dialog is open, the navigation back stack comes back and so does the selected ringtone, but the category reads NONE. The branch then takes whatever path NONE leads to. The restored flag has the same gap: the editor sets it to true right after selecting the edited ringtone and before navigating to "RINGTONE_OPTIONS", and after a restore it silently reads false again.

The handle is already injected and already used for exactly this purpose, so the natural fix is to route these two values through it as well. Callers set and read category and restored as Kotlin properties backed by getCategory, setCategory, getRestored and setRestored. Keeping those signatures means no caller changes.

setCategory and setRestored will write to the handle in addition to the field. The constructor reads both keys back. RingtoneCategory is an enum, and Java enums are Serializable, so the handle accepts it without a custom parcelable. A Boolean is a plain bundle type.

I considered making the category a LiveData like the ringtone, perhaps through stateHandle.getLiveData. That would change the getter's type and force every comparison such as category == RingtoneCategory.ALARM to unwrap a value, which is a far bigger change than the problem needs. The category is read synchronously at decision points. A field backed by a synchronous write to the handle keeps that model, and it avoids the posting delay the ringtone has, so getCategory returns the saved value immediately after construction.

The navigation controller stays out of this. It holds a live reference to the UI, cannot be saved, and is set again by the app composable on every composition anyway.

For the keys, I add two private constants, "selected_category" and "restored". The existing "selected_ringtone" literal stays as it is so nothing about the ringtone's stored key moves.

On restore, the constructor checks each value with instanceof before using it. A missing key yields null and leaves the defaults in place: NONE for the category and false for restored, exactly as today. So a fresh instance behaves identically. One subtle case is setCategory(null). Today the field simply holds null. With the change, null is also stored in the handle, and after recreation the instanceof check fails and the category falls back to NONE rather than null. That seems the safer reading, and live behaviour before recreation is unchanged because the field still holds what was set. Both header comments and the "Stays NONE until setCategory is called" comment become false and need rewording.

Here is an example. Suppose the user picks ALARM, the timer dialog opens, and the process is killed. Currently the rebuilt instance reports getCategory() as NONE and getRestored() as false, even though the editor had set it true. With the change, the handle holds ALARM under "selected_category" and true under "restored", so the rebuilt instance reports ALARM and true. For an empty handle, both the current and new code give NONE and false.

A test should build the view model with a SavedStateHandle, call setCategory(ALARM) and setRestored(true), then construct a second instance from a handle seeded with that handle's contents and assert the category is ALARM and restored is true. A second case should confirm that an empty handle still yields NONE and false. A third should confirm that a stored value of the wrong type is ignored rather than throwing.

@@ -2,8 +2,9 @@
  * Shares selection state between the screens that use one instance. selectRingtone writes the
  * ringtone to the SavedStateHandle under "selected_ringtone" and posts it to a LiveData; the
  * constructor reads that key back and posts it, so a rebuilt instance starts with the last saved
- * selection. Category starts at NONE, and the restored flag and the navigation controller are
- * plain fields set by the screens.
+ * selection. Category and the restored flag are written to the same handle by their setters and
+ * read back in the constructor, falling back to NONE and false when nothing was saved. The
+ * navigation controller is a plain field set by the screens.
  */
 package app.ringtones.player;
 
@@ -16,10 +17,12 @@
 import app.ringtone2.Ringtone;
 
 /**
- * Selection state shared across screens. Only the selected ringtone goes into the saved-state
- * handle and survives process death; category, restored and navController are lost.
+ * Selection state shared across screens. The selected ringtone, the category and the restored
+ * flag go into the saved-state handle and survive process death; navController is lost.
  */
 public final class SharedViewModel extends ViewModel {
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_RESTORED = "restored";
     private final LiveData selectedRingtone;
     private RingtoneCategory category;
     private boolean restored;
@@ -33,8 +36,17 @@
         this.mutableSelectedRingtone = new MutableLiveData();
         this.selectedRingtone = this.mutableSelectedRingtone;
 
-        // Stays NONE until setCategory is called.
+        // NONE unless setCategory saved a category before the process was recreated.
         this.category = RingtoneCategory.NONE;
+        Object savedCategory = savedStateHandle.get(KEY_CATEGORY);
+        if (savedCategory instanceof RingtoneCategory) {
+            this.category = (RingtoneCategory) savedCategory;
+        }
+        // False unless setRestored saved a value before the process was recreated.
+        Object savedRestored = savedStateHandle.get(KEY_RESTORED);
+        if (savedRestored instanceof Boolean) {
+            this.restored = ((Boolean) savedRestored).booleanValue();
+        }
         // Null when nothing was saved, and that null is posted as well.
         Object savedRingtone = savedStateHandle.get("selected_ringtone");
         // postValue posts, so the restored value reaches observers after the constructor returns, not
@@ -68,15 +80,23 @@
         return this.category;
     }
 
+    /**
+     * Also saved in the handle, so a rebuilt instance starts with this category.
+     */
     public final void setCategory(RingtoneCategory ringtoneCategory) {
         this.category = ringtoneCategory;
+        this.stateHandle.set(KEY_CATEGORY, ringtoneCategory);
     }
 
     public final boolean getRestored() {
         return this.restored;
     }
 
+    /**
+     * Also saved in the handle, so a rebuilt instance starts with this flag.
+     */
     public final void setRestored(boolean restored) {
         this.restored = restored;
+        this.stateHandle.set(KEY_RESTORED, Boolean.valueOf(restored));
     }
 }
